When a 2xx reply does not really come from the API, for example a network's sign-in page, callers get inconsistent results. JSON calls leak raw serialization errors, `project` and `bundle` hand the page back as file bytes, and `finishSession`, `telemetry` and `restartDaily` report success although nothing was done. Such replies should count as lost responses on every call, with a message that says what arrived. `project` should accept only a zip archive. JSON that parses but has the wrong shape should be an `ApiException`, and for `channelUserId` it should be the existing `no_user_id` error. Valid replies must give the same results as today.

The header comment describes the present contract: `send()` turns transport failures and non-2xx statuses into exceptions, and the caller then decodes the JSON body or returns the raw bytes. Nothing in that contract covers a reply that has a good status and the wrong content. A hotel network or a company proxy can answer any request with a 200 and an HTML page, so a 2xx status alone does not prove that the API has spoken.

The present code reacts to such a page in three different ways. `decode` passes the text straight to `brinerixJson.decodeFromString`, and its own comment says that any decoding failure reaches the caller. `project` and `bundle` return `body()` without looking at it. `finishSession`, `telemetry` and `restartDaily` drop the response, so they return normally as if the server had done the work.

The third reaction is the worst one. Suppose `finishSession("s1")` receives a 200 with the body `<html>Sign in</html>`. Today the function returns and the caller believes that the session is finished, while the API has probably never seen the request. With the new check the first byte is `<`, so the call throws `ResponseLostException`, and the caller can treat it like any other exchange with an unknown outcome.

I choose `ResponseLostException` because its existing meaning fits. The file already uses it when a connection was made but the API's reply did not come back, and that is the caller's position here. `OfflineException` would be wrong, because it says that no connection was possible. A new exception type would force every caller to learn a new case, although the correct reaction is the same as for a lost reply.

JSON that parses but does not fit the DTO is a different situation. There the API most likely did answer, and the client and the server disagree about the format. If I called that a lost response, a caller that retries lost responses could repeat a request that the server has already handled. That case therefore becomes an `ApiException` with the code `unexpected_response`. Its status is the locally made 500, because `channelUserId` already sets that precedent for a reply without a user id. The real HTTP status goes into the message.

The distinction is made only after a failure. `decode` still calls `decodeFromString` with the same serializer and the same text, so a valid body gives exactly the value that it gives now. Parsing to a tree first and then decoding from the tree would also separate the two cases, but it would put every good reply on a different decoding path. I prefer to parse a second time in the rare failure case.

`decode` has to catch `IllegalArgumentException`, not only its subclass `SerializationException`, because `decodeFromString` may throw either of them. The catch block then asks whether the body is a JSON object or array. A bare literal does not count as a document, because a lenient parser could read a stray word as an unquoted string. An empty body does not parse either, so where JSON is required it also counts as a lost reply.

`channelUserId` needs its own treatment, because it reads the tree by hand. Today a `/me` reply of `[]` makes `jsonObject` throw an `IllegalArgumentException`, and a `userId` that is itself an object makes `jsonPrimitive` do the same. With safe casts, both inputs end in the existing `ApiException(500, "no_user_id", ...)`, with its text unchanged. The body `{"user":{"userId":"u1"}}` still returns `u1`, and a sign-in page becomes a lost response.

The two calls that return bytes deserve different strictness. The comment on `project` says that its bytes are a zip, so I can require the leading `PK` that ordinary archives begin with, including empty ones. That also refuses an empty body or a JSON text. Nothing near `bundle` states its format, so a zip check there would rest on a guess. For `bundle` I refuse only a web page, which is the realistic failure, and every other body passes through as it does now.

For the calls that ignore the body, I do not want to demand JSON. A 204, an empty 200 or a short plain text may all be legitimate acknowledgements, and all of them are accepted today. Checking the `Content-Type` header for HTML is tempting, but some servers label an empty reply as `text/html` by default. Looking for `<` as the first meaningful byte avoids that trap. Whitespace and a byte order mark are skipped first, because pages often start with them.

`submit` keeps its code, but its behaviour changes through `decode`, so its comment should say so. A page in reply to a submission leaves it open whether the upload arrived, and `ResponseLostException` says exactly that. I know that `SubmissionSender` is built on this class and can answer with a queued outcome. It probably treats a lost response as a reason to keep the item. How it treats an `ApiException` with status 500 still has to be checked, because a wrongly shaped acceptance now arrives in that form.

The exception text should make the cause recognisable without a debugger. It names the method and path of the request that the plugin sent, the status, the host that finally answered, the content type and the first 80 bytes of the body. If a redirect was followed, the last response describes the redirect target, so I walk back through `previousResponse()` to find the initial request. Only the path is used, so query values stay out of the message. The decoding failure is kept as the cause, or as a suppressed exception where I cannot assume that `ApiException` takes a cause.

Tests should pin down each kind of call against a local server. A page with status 200 must give `ResponseLostException` from `tree`, `project`, `bundle`, `finishSession`, `telemetry`, `restartDaily` and `channelUserId`. The body `[]` for `tree` should give an `ApiException` with the code `unexpected_response`, and the same body for `/me` should give `no_user_id`. A page that starts with a line break or a byte order mark should be recognised as well.

The tests must also guard the accepted side, because a check that is too strict would break working calls. An empty 200 and a 204 must still satisfy `finishSession`, an empty `bundle` body must still come back as an empty array, and a real archive must pass through `project` byte for byte. The existing expectations for `tree` concern a dropped connection and error statuses. Those cases throw before any of the new checks run, so they should hold as they are.

@@ -2,9 +2,13 @@
  * Turns the code-tasks client interface into blocking HTTP calls. Each public method builds a
  * request with request(), which adds the auth, tenant, client and accept headers, then hands it to
  * send(). send() runs the exchange, passes the response's Date header to ServerClock, and turns
- * transport failures and non-2xx statuses into exceptions. The caller then decodes the JSON body
- * or returns the raw bytes. Most paths resolve against the code-tasks base URL, a few pass root =
- * apiBase, and all instances share one HttpClient in the companion object.
+ * transport failures and non-2xx statuses into exceptions. A 2xx status alone does not prove that
+ * the API answered, since a network's sign-in page can come back with 200 too. The reply is
+ * therefore checked again where it is used: decode() reads JSON, requireZip() lets only an archive
+ * through, and requireNoPage() guards the calls that ignore the body or return it as it is. A reply
+ * that is not the API's own counts as a lost response. Most paths resolve against the code-tasks
+ * base URL, a few pass root = apiBase, and all instances share one HttpClient in the companion
+ * object.
  */
 package app.brinerix.intellij.api
 
@@ -33,7 +37,10 @@
 import java.util.UUID
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,13 +64,17 @@
     override fun tree(courseId: String): CourseTreeDto = getJson("/courses/$courseId/tree", CourseTreeDto.serializer())
 
     /**
-     * The zip bytes are returned undecoded, but a non-2xx status still throws inside send.
+     * The zip bytes are returned undecoded. A non-2xx status throws inside send, and a 2xx reply
+     * that is not a zip archive throws inside requireZip.
      */
     override fun project(courseId: String): ByteArray =
-        send(request("/courses/$courseId/project").GET()).body()
-
+        requireZip(send(request("/courses/$courseId/project").GET())).body()
+
+    /**
+     * These bytes are returned undecoded as well. Only a web page in their place is refused.
+     */
     override fun bundle(assignmentId: String): ByteArray =
-        send(request("/tasks/$assignmentId/bundle").GET()).body()
+        requireNoPage(send(request("/tasks/$assignmentId/bundle").GET())).body()
 
     /**
      * A bodiless POST; the server's reply is decoded as the check that was started.
@@ -74,6 +85,10 @@
     /**
      * Builds the multipart/form-data body by hand: the zip goes in a "files" part, the result JSON
      * goes in a "result" part, and a closing delimiter follows.
+     *
+     * The reply goes through decode. If something other than the API answered, it is open whether
+     * the submission arrived, and the call ends in ResponseLostException. If the API answered with
+     * JSON of another shape, the call ends in ApiException.
      */
     override fun submit(assignmentId: String, files: ByteArray, resultJson: String): SubmissionAcceptedDto {
         // A random UUID in the boundary makes it very unlikely to occur inside the zip or JSON
@@ -146,24 +161,39 @@
     override fun startExam(courseId: String, examKey: String): ExamStartDto =
         decode(send(request("/exams/$courseId/$examKey/start").POST(HttpRequest.BodyPublishers.noBody())), ExamStartDto.serializer())
 
+    /**
+     * The response body is not used, but a web page in its place throws: the API has then not
+     * confirmed anything, and the session may still be open.
+     */
     override fun finishSession(sessionId: String) {
-        send(request("/code-task-sessions/$sessionId/finish", root = apiBase).POST(HttpRequest.BodyPublishers.noBody()))
+        val req = request("/code-task-sessions/$sessionId/finish", root = apiBase)
+            .POST(HttpRequest.BodyPublishers.noBody())
+        requireNoPage(send(req))
     }
 
     /**
      * Reads /me as a loose JSON tree, not as a DTO. If the "user" object, its "userId" key or a
-     * non-null value is missing, the call ends in a locally made ApiException with status 500.
-     */
-    override fun channelUserId(): String =
-        (brinerixJson.parseToJsonElement(send(request("/me", root = apiBase).GET()).body().decodeToString())
-            .jsonObject["user"] as? JsonObject)?.get("userId")?.jsonPrimitive?.contentOrNull
+     * non-null value is missing or has another JSON type, the call ends in a locally made
+     * ApiException with status 500. A body that is no JSON document counts as a lost response.
+     */
+    override fun channelUserId(): String {
+        val resp = send(request("/me", root = apiBase).GET())
+        val me = jsonTree(resp) ?: throw foreignReply(resp)
+        // Safe casts all the way down, so every wrong shape ends in the same ApiException.
+        val user = (me as? JsonObject)?.get("user") as? JsonObject
+        return (user?.get("userId") as? JsonPrimitive)?.contentOrNull
             ?: throw ApiException(500, "no_user_id", "GET /me without user.userId")
-
-    /**
-     * The response body is ignored, but an error status still throws from send.
+    }
+
+    /**
+     * The response body is not used, but an error status still throws from send, and a web page in
+     * place of the API's reply throws from requireNoPage.
      */
     override fun telemetry(bodyJson: String) {
-        send(request("/telemetry").header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(bodyJson)))
+        val req = request("/telemetry")
+            .header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(bodyJson))
+        requireNoPage(send(req))
     }
 
     /**
@@ -175,25 +205,98 @@
         root = BrinerixSettings.get().apiBaseUrl,
     )
 
+    /**
+     * The response body is not used, but a web page in its place throws, because the restart has
+     * then not been confirmed by the API.
+     */
     override fun restartDaily(assignmentId: String, files: List<RestartFileDto>) {
         // The file list is wrapped in RestartDto and sent as the JSON body.
         val body = brinerixJson.encodeToString(RestartDto.serializer(), RestartDto(files))
-        send(
-            request("/code-task-daily/$assignmentId/restart", root = BrinerixSettings.get().apiBaseUrl)
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)),
-        )
+        val req = request("/code-task-daily/$assignmentId/restart", root = BrinerixSettings.get().apiBaseUrl)
+            .header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(body))
+        requireNoPage(send(req))
     }
 
     private fun <T> getJson(path: String, strategy: DeserializationStrategy<T>, root: String = base): T =
         decode(send(request(path, root).GET()), strategy)
 
     /**
-     * Kotlin's String(ByteArray) decodes as UTF-8, and any decoding failure from brinerixJson
-     * reaches the caller.
+     * Kotlin's String(ByteArray) decodes as UTF-8. A decoding failure is split in two: a body that
+     * is no JSON document means the API's own reply never arrived and becomes ResponseLostException,
+     * while JSON that does not fit the DTO becomes ApiException.
      */
     private fun <T> decode(resp: HttpResponse<ByteArray>, strategy: DeserializationStrategy<T>): T =
-        brinerixJson.decodeFromString(strategy, String(resp.body()))
+        try {
+            brinerixJson.decodeFromString(strategy, String(resp.body()))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers everything decodeFromString
+            // documents. The body is parsed a second time only here, after a failure.
+            throw if (jsonTree(resp) == null) foreignReply(resp, e) else unexpectedShape(resp, e)
+        }
+
+    /**
+     * The body as a JSON object or array, or null if it is anything else, such as a web page or an
+     * empty body. A bare literal is not accepted, because no endpoint replies with one and a
+     * lenient parser could take a stray word for a string.
+     */
+    private fun jsonTree(resp: HttpResponse<ByteArray>): JsonElement? =
+        runCatching { brinerixJson.parseToJsonElement(String(resp.body())) }.getOrNull()
+            ?.takeIf { it is JsonObject || it is JsonArray }
+
+    /** Passes the response on if its body is a zip archive; anything else counts as a lost response. */
+    private fun requireZip(resp: HttpResponse<ByteArray>): HttpResponse<ByteArray> {
+        if (!isZip(resp.body())) throw foreignReply(resp)
+        return resp
+    }
+
+    /**
+     * Passes the response on unless its body is a web page. For replies whose body is not used or
+     * has no known format, so an empty body and plain text are both fine.
+     */
+    private fun requireNoPage(resp: HttpResponse<ByteArray>): HttpResponse<ByteArray> {
+        if (isPage(resp.body())) throw foreignReply(resp)
+        return resp
+    }
+
+    /**
+     * The exception for a 2xx reply that is not the API's own. The caller knows as little about the
+     * outcome as after a dropped connection, so it is the same exception. The message names the
+     * host that answered, which after a redirect may not be the API's.
+     */
+    private fun foreignReply(resp: HttpResponse<ByteArray>, cause: Exception? = null): ResponseLostException {
+        val type = resp.headers().firstValue("Content-Type").orElse("no content type")
+        val message = "${endpoint(resp)}: HTTP ${resp.statusCode()} from ${resp.uri().host} " +
+            "is not a reply of the API ($type, ${excerpt(resp.body())})"
+        return ResponseLostException(IOException(message, cause))
+    }
+
+    /**
+     * The exception for JSON that does not fit the DTO. Status 500 is made locally, as in
+     * channelUserId; the status that was really received is in the message.
+     */
+    private fun unexpectedShape(resp: HttpResponse<ByteArray>, failure: Exception): ApiException {
+        val message = "${endpoint(resp)}: HTTP ${resp.statusCode()} with JSON of an unexpected shape"
+        return ApiException(500, "unexpected_response", message).apply { addSuppressed(failure) }
+    }
+
+    /**
+     * Method and path of the request as it was first sent. After a redirect the response carries
+     * the redirected request, so the chain is followed back to its start. The query is left out.
+     */
+    private fun endpoint(resp: HttpResponse<ByteArray>): String {
+        val first = generateSequence(resp) { it.previousResponse().orElse(null) }.last().request()
+        return "${first.method()} ${first.uri().path}"
+    }
+
+    /** The start of the body on one line, for exception messages. */
+    private fun excerpt(body: ByteArray): String {
+        val start = body.decodeToString(0, minOf(body.size, excerptBytes))
+            .replace(Regex("\\s+"), " ")
+            .filterNot { it.isISOControl() }
+            .trim()
+        return if (start.isEmpty()) "no text" else "starts with \"$start\""
+    }
 
     // ── plumbing ───────────────────────────────────────────────────────────────────────────────
 
@@ -287,5 +390,22 @@
                 e is UnknownHostException ||
                 e is NoRouteToHostException ||
                 e.cause is UnresolvedAddressException
+
+        /** How many bytes of a foreign reply are quoted in the exception message. */
+        private const val excerptBytes = 80
+
+        /** Bytes that may stand before the first tag of a page: whitespace and the UTF-8 byte order mark. */
+        private val pageLead = " \t\r\n\uFEFF".toByteArray()
+
+        /**
+         * True if the first byte after [pageLead] is '<', as in every HTML or XML page. The content
+         * type is not consulted, because some servers label even an empty reply as text/html.
+         */
+        private fun isPage(body: ByteArray): Boolean =
+            body.firstOrNull { it !in pageLead } == '<'.code.toByte()
+
+        /** True if the body starts with "PK", as zip archives do, including empty ones. */
+        private fun isZip(body: ByteArray): Boolean =
+            body.size >= 2 && body[0] == 'P'.code.toByte() && body[1] == 'K'.code.toByte()
     }
 }
